Encoding a DealsRequest is not all-or-nothing today. Fields go straight onto the caller's stream as they are produced, so if a later field cannot be encoded, the bytes already written stay behind. An over-long category or slot string is one such field. The stream is then left with a partial record, typically a presence flag that says a value follows when none does, and anything written after it is misread. If encoding fails, the caller's stream should be left exactly as it was. When encoding succeeds, the bytes must be identical to what is sent now.

The encoder writes a DealsRequest field by field directly onto the DataOutputStream it receives. The order is maxImageDimension as a plain int, then a presence flag and optional string for category and slot, then page and pageSize as ints. After those come flag-prefixed values for the four Booleans and maxSwatchDimension. Each step uses the same dos, so every byte is on the caller's stream the moment it is produced.

That is fine while every step succeeds. It is not fine when a step throws partway through. The comment on category already says a present string is written with writeUTF after a 0 flag. writeUTF has a hard limit: when the modified UTF-8 form of the string is longer than 65535 bytes, it throws UTFDataFormatException. For the category, that happens after maxImageDimension and the category's own 0 flag are already out. For the slot, it happens after the category too. Whatever the caller does next on that stream starts in the middle of a broken record. A decoder on the other side reads the 0 flag, expects a length-prefixed string, and takes the next bytes as its length. I say "probably" about the exact decoder behaviour, but the flag format in this class leaves no room to recover.

Take a concrete case. maxImageDimension is 640, category is a 70000-character ASCII string, and everything else is arbitrary. Today the stream receives 00 00 02 80 for the int and 00 for the category flag. Then the exception propagates, leaving those five bytes stranded. With the change, the caller gets the same exception and its stream holds zero new bytes.

The successful path must not change at all, because a server parses this exact layout. Take maxImageDimension 640, both strings null, page 0, pageSize 10, and every optional Boolean and maxSwatchDimension null. The output is 00 00 02 80, 01, 01, 00 00 00 00, 00 00 00 0A, then five 01 bytes: nineteen bytes in total. After the change, the same nineteen bytes reach the caller's stream in one write instead of ten separate ones.

The least invasive way to get all-or-nothing behaviour is to assemble the record in a ByteArrayOutputStream wrapped in a local DataOutputStream. Only once the last field is done does the whole buffer go to the caller's stream. I rename the parameter to target and give the local stream the old name dos. That way, every existing writeBoolean and fieldEncoder.encode call in the body keeps addressing dos unchanged, and the field sequence provably stays the same. A parameter name is not part of the method's contract, so the caller that builds a DealsRequestDefaultEncoder and passes its own stream is unaffected. At the end, buffer.writeTo(target) copies the bytes across. I flush the local dos first, even though a DataOutputStream over a byte array holds nothing back. The flush costs nothing and keeps the step correct if the wrapping ever changes.

Another option would be to check the string lengths up front, before writing anything. That duplicates writeUTF's own rule about modified UTF-8 (for example, that the NUL character and supplementary characters take more bytes). It would also only cover the failure I happen to think of today. Anything else that throws from a field encoder, now or later, would still leave a partial record. Buffering covers every field uniformly and does not restate any of DefaultEncoder's rules. So I prefer it over per-field pre-validation.

I also leave flushing the target to the caller, as today. The current method never flushes the stream it is given. Adding that would change buffering behaviour the caller may rely on, and it has nothing to do with partial records.

There are limits worth stating honestly. Buffering protects against exceptions raised while the record is being built. It cannot make the final write to the target atomic: if the underlying stream itself fails during writeTo, some bytes may still land. That is an I/O failure of the transport, not a malformed record from this class, and the caller already has to handle it. The memory cost is one extra copy of a small request, a few dozen bytes plus the strings, which is negligible. A ClassCastException from a wrong object type, or a NullPointerException from a null obj, already fires before any byte is written, and that stays true.

Some comments need updating. The class comment promises that fields are written in bean order with flags. It should also say that the record reaches the stream only once it is complete. The category comment should mention the 65535-byte limit and that exceeding it leaves the target untouched. Neither change alters the description of the wire format, which stays correct.

A test should pin down three things. First, byte-for-byte equality of the encoded output for a few representative requests against the current layout, such as the nineteen-byte case above and one with every optional field present. Second, that encoding a request whose category, or separately whose slot, exceeds the writeUTF limit throws UTFDataFormatException and leaves a ByteArrayOutputStream target at size zero. Third, that a target which already holds earlier bytes still holds exactly those bytes after such a failure.

@@ -8,18 +8,25 @@
 
 import com.amazon.rio.j2me.client.services.mShop.DealsRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the fields in bean order. The int fields carry no flag; every other field is preceded by
- * a boolean that is true when the value is null, and only a non-null value follows it.
+ * a boolean that is true when the value is null, and only a non-null value follows it. The record
+ * is assembled in memory and handed to the caller's stream only once every field has been encoded,
+ * so a failure part way through leaves that stream exactly as it was.
  */
 public class DealsRequestDefaultEncoder implements Encoder {
 
     @Override
-    public void encode(final Object obj, final DataOutputStream dos) throws IOException {
+    public void encode(final Object obj, final DataOutputStream target) throws IOException {
         DealsRequest record = (DealsRequest) obj;
+        // Fields are written to a local buffer first; a flag followed by no value would make a
+        // reader misinterpret everything after it, so nothing reaches target until the end.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
         Encoder fieldEncoder;
         boolean isAbsent;
 
@@ -29,7 +36,8 @@
         fieldEncoder.encode(new Integer(record.getMaxImageDimension()), dos);
 
         // A null category writes only the byte 1; a present one writes 0 and then the
-        // length-prefixed writeUTF string.
+        // length-prefixed writeUTF string. A string whose modified UTF-8 form exceeds 65535 bytes
+        // makes writeUTF throw; because output is buffered, target then receives nothing.
         isAbsent = (record.getCategory() == null);
         dos.writeBoolean(isAbsent);
         if (!isAbsent) {
@@ -90,5 +98,9 @@
             fieldEncoder = DefaultEncoder.getBooleanInstance();
             fieldEncoder.encode(record.getIgnoreCustomerId(), dos);
         }
+
+        // Only a completely encoded record is copied to the caller's stream.
+        dos.flush();
+        buffer.writeTo(target);
     }
 }
